toMap() in FutureTradeReportModel spells out the same null-or-empty check for every report field, and each line names its field twice, once in the check and once behind a !!. Nothing ties the two names together, so a slip while adding or reordering a field still compiles, and then it either reports the wrong value or crashes while the report is being built. State the skip rule once and name each field once. The reported keys, values and order must stay exactly as they are, and existing callers must keep working unchanged.

toMap() builds a LinkedHashMap with twenty statements of the same shape: check that a property is neither null nor empty, then assign it under a literal key with !!. The first ten cover the device and event values from os_version to status, and the other ten cover the order values from symbol to price_protect. The result is correct today, so this is a rewrite of how the map is filled and not a correction of what it contains.

The weakness is that every statement names its property twice, and the compiler sees no link between the two mentions. The !! is a promise by the author that the check on the same line was about the same property. The comment above the statements has to explain that promise, which shows that the code does not express it by itself. The rule that an empty string is treated like null is also repeated twenty times, so a change to it would have to be made correctly in twenty places.

The likely accident is a copied line. Suppose someone duplicates the side statement for another field, changes the key and the check, but leaves side!! on the right. That compiles. If side is "BUY", the new key silently reports "BUY". If side is null while the other field is set, the !! throws a NullPointerException, and building a report fails because of a field that is merely absent. Both outcomes come from the duplicated name, so removing the duplication is the useful step.

I want one small function that takes the key and the nullable value, and stores the value only when it is non-null and non-empty. Inside it the value is a parameter, so after value != null && value.isNotEmpty() the compiler already knows that it is a String, and no !! is needed anywhere. Each field then becomes one call with one key and one property. A private extension on MutableMap<String, String> fits well, because the calls still read as operations on params, and the function stays out of reach of other files. It needs nothing from the model, so it can sit at file level above the class.

I considered a list of key and value pairs that is filtered and collected into the map. It would also name each property once, but it allocates a pair for every field, including the skipped ones, and it gains nothing over direct calls. Deriving the keys from the property names is worse. The map uses positionSide, postOnly, strategyType and priceProtect for properties written with underscores, yet it keeps time_in_force and reduce_only as they are. There is no uniform rule to derive, so the literal keys have to stay next to their properties.

Two inputs show that the output holds. With position_side set to "LONG", the present statement passes its check and stores positionSide=LONG, and the new call receives "LONG", finds it non-empty and stores the same entry. With reduce_only set to "", the present check fails and no reduce_only key appears, and the new function also stores nothing for it. A value of a single space is not empty under either form, so it is still reported. I deliberately do not turn this into a blank check, because that would change what is sent.

Order matters because the map iterates in insertion order. The calls keep the present sequence, device and event values first and order values after them, and no key occurs twice, so every entry keeps its position. I replace the comment about !! with one that states this ordering, since the old explanation would describe code that no longer exists. One small difference is that each property that ends up in the map is now read once instead of twice. If a property were changed between the check and the assignment, the old form could throw or store an empty string, and the new form cannot.

The signature of toMap() and its LinkedHashMap<String, String> return type do not change. The click listener that builds a FutureTradeReportModel and calls toMap() on it therefore compiles as before and receives the same map.

A test should fill all twenty values with distinct strings and compare the complete list of entries in order, because that catches a wrong key, a swapped property and a moved line together. A second test should mix null and empty values with set ones, and assert that the skipped keys are missing and not present with an empty value. How the device and event values are best set from a test still has to be checked in BaseReportData.

@@ -8,6 +8,16 @@
 import sc.a_2
 import sc.c
 import java.util.LinkedHashMap
+
+/**
+ * Stores [value] under [key] unless it is null or empty. The key of a skipped value is left out
+ * of the map altogether.
+ */
+private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+    if (value != null && value.isNotEmpty()) {
+        this[key] = value
+    }
+}
 
 /**
  * As a data class, its equals, hashCode and copy cover only these ten constructor fields, not the
@@ -53,28 +63,29 @@
      */
     fun toMap(): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
-        // isNullOrEmpty().not() rules out null before !!, and an empty string is skipped the same
-        // way as null.
-        if (osVersion.isNullOrEmpty().not()) params["os_version"] = osVersion!!
-        if (deviceId.isNullOrEmpty().not()) params["device_id"] = deviceId!!
-        if (model.isNullOrEmpty().not()) params["model"] = model!!
-        if (os.isNullOrEmpty().not()) params["os"] = os!!
-        if (manufacturer.isNullOrEmpty().not()) params["manufacturer"] = manufacturer!!
-        if (appVersion.isNullOrEmpty().not()) params["app_version"] = appVersion!!
-        if (networkType.isNullOrEmpty().not()) params["network_type"] = networkType!!
-        if (uid.isNullOrEmpty().not()) params["uid"] = uid!!
-        if (time.isNullOrEmpty().not()) params["time"] = time!!
-        if (status.isNullOrEmpty().not()) params["status"] = status!!
-        if (symbol.isNullOrEmpty().not()) params["symbol"] = symbol!!
-        if (side.isNullOrEmpty().not()) params["side"] = side!!
-        if (position_side.isNullOrEmpty().not()) params["positionSide"] = position_side!!
-        if (leverage.isNullOrEmpty().not()) params["leverage"] = leverage!!
-        if (type.isNullOrEmpty().not()) params["type"] = type!!
-        if (time_in_force.isNullOrEmpty().not()) params["time_in_force"] = time_in_force!!
-        if (reduce_only.isNullOrEmpty().not()) params["reduce_only"] = reduce_only!!
-        if (post_only.isNullOrEmpty().not()) params["postOnly"] = post_only!!
-        if (strategy_type.isNullOrEmpty().not()) params["strategyType"] = strategy_type!!
-        if (price_protect.isNullOrEmpty().not()) params["priceProtect"] = price_protect!!
+        // The order of these calls is the iteration order of the map: device and event fields
+        // first, trade fields after.
+        params.putIfNotEmpty("os_version", osVersion)
+        params.putIfNotEmpty("device_id", deviceId)
+        params.putIfNotEmpty("model", model)
+        params.putIfNotEmpty("os", os)
+        params.putIfNotEmpty("manufacturer", manufacturer)
+        params.putIfNotEmpty("app_version", appVersion)
+        params.putIfNotEmpty("network_type", networkType)
+        params.putIfNotEmpty("uid", uid)
+        params.putIfNotEmpty("time", time)
+        params.putIfNotEmpty("status", status)
+
+        params.putIfNotEmpty("symbol", symbol)
+        params.putIfNotEmpty("side", side)
+        params.putIfNotEmpty("positionSide", position_side)
+        params.putIfNotEmpty("leverage", leverage)
+        params.putIfNotEmpty("type", type)
+        params.putIfNotEmpty("time_in_force", time_in_force)
+        params.putIfNotEmpty("reduce_only", reduce_only)
+        params.putIfNotEmpty("postOnly", post_only)
+        params.putIfNotEmpty("strategyType", strategy_type)
+        params.putIfNotEmpty("priceProtect", price_protect)
         return params
     }
 
